The post detail screen only ever downloads the author's avatar and the first picture of a post. Any further pictures are never fetched by the loader, so a post with several pictures shows only the first one, unless the others happen to be cached already. Every picture of the post should be loaded into the screen's bitmap cache. The avatar and first picture should still appear as quickly as they do now, without waiting for the rest. The screen should rebind once more when the remaining pictures arrive, and only if one of them is actually new.

Today the worker thread fetches the post, stores it in activity.postInfo and posts a first bind together with the like state. It then calls loadImage for post.operatorAvatar and, if post.pics is non-null and non-empty, for post.pics.get(0). It posts a second bindPost only if one of those two calls put a new bitmap into activity.bitmapCache. The comment right above that block says it plainly: any further pictures are not loaded. So the task's job of filling the cache stops after the first picture. bindPost probably draws each picture from bitmapCache, so for pictures at index 1 and above it can only use what an earlier load left behind, and on a first visit nothing was left behind.

The first fix the code suggests is to replace the single get(0) call with a loop over every picture, folded into the existing loaded flag, with the one second bind at the end. That is correct but makes the screen worse for the common case. The avatar and the first picture would then wait behind every other download on the same thread, and a post with many pictures would keep the avatar blank until the last one finished. The opposite extreme is to post a bind after every new image. That shows pictures one by one, but it rebinds the whole post once per picture on the UI thread, which is heavy and may flicker.

I take the middle path. The existing phase stays as it is: avatar plus first picture, then a bind if either was added. The top of the post therefore appears exactly as fast as now. A second phase then walks the remaining pictures, from index 1 to the end, and posts one more bind only if at least one of them entered the cache. So there are at most three binds: the first with whatever is cached, one after the avatar and first picture, and one after the rest.

To keep run readable I pull the bind-only Runnable into a small private helper, postBind. It posts InvitationDetail2Activity.bindPost(activity, post) to the UI thread, exactly what the inline second bind does now. The first bind stays inline because it also calls setLikeState, and that must happen only once. A second private helper, loadPictures, runs loadImage over a range of indices with the same |= idiom the file already uses. That way every picture in the range is tried even after one has been added, and the result is true if any was new. I call it for the range starting at 1 and read post.pics.get(i) by index, since the code only relies on size() and get() of pics and I do not want to assume anything more about its type.

I read the picture count once into a local right after the post loads and use it for both phases. With a null pics the count is 0, which replaces the null check that guards get(0) today. Neither phase then touches pics, so there is still no risk of a null dereference. A count of 1 skips the second phase entirely, so a single-picture post behaves exactly as today: the same calls, the same one conditional bind.

loadImage itself needs no change. It already returns false for null or empty urls and for urls already in bitmapCache, and it returns false when BitmapCompressor.loadBitmap yields null. So a pics list with blanks, repeated urls, or a url equal to the avatar is handled. Each url is added to the cache once per run at most, and a failed download does not trigger a useless rebind. Its doc comment stays true.

Take a post whose avatar A and pictures P0, P1, P2 are all uncached and all download fine. Under the present lines the task loads A and P0, posts one more bind, and stops. P1 and P2 are never fetched by this task, and the UI has nothing for them. Under the new lines it loads A and P0 and posts that same bind. Then it loads P1 and P2 and posts a third bind, so all four images end up in bitmapCache and on screen.

Now take the same post when A, P0 and P1 are already cached from an earlier visit and only P2 is missing. Today loaded stays false, no second bind is posted, and P2 never appears. With the change the first phase also yields false and posts nothing. The second phase skips P1 as cached, adds P2, returns true, and posts exactly one bind. If every picture is already cached, or every remaining download fails, the second phase posts nothing, which matches the current rule that a bind only follows a new image.

Three comments become false and must be mended. The file-level comment says the loader downloads up to two images and posts a second bind. The class Javadoc says it fetches the avatar and the first picture and binds again. Both now need to describe the two download phases and the possible third bind. The comment inside run that says further pictures are not loaded is rewritten, while the one saying the first bind stands when both images are cached is kept, since that still describes the first phase. setResult, the error toast and the first bind with setLikeState are untouched, and the constructor and public loadImage keep their signatures, so the activity that starts this task on a new Thread is unaffected.

A test should pin down a few things. Use a post with three uncached pictures and a stubbed loader, and check that all three plus the avatar land in bitmapCache and that exactly two extra binds are posted. For a single-picture post and a post with null pics, check that no more than the one extra bind is ever posted. For a post whose remaining pictures are already cached or fail to decode, check that no third bind appears.

@@ -1,8 +1,10 @@
 /*
  * Loader that runs on a worker thread. It fetches the post, stores it in activity.postInfo and
- * posts a first bind. It then downloads up to two images on the same thread and posts a second
- * bind only if at least one new image entered activity.bitmapCache. The first bind therefore shows
- * whatever images are already cached, and the second adds the fresh ones.
+ * posts a first bind. It then downloads the author's avatar and the first picture on the same
+ * thread and posts a second bind only if at least one new image entered activity.bitmapCache.
+ * Finally it downloads the remaining pictures and posts a third bind only if at least one of them
+ * was new. The first bind therefore shows whatever images are already cached, the second adds the
+ * top of the post and the third adds the rest of the pictures.
  */
 package app.task;
 
@@ -20,7 +22,7 @@
 /**
  * Post counterpart of InvitationArticleLoadTask: loads the post by id and form, binds it and the like
  * button, then fetches the author's avatar and the first picture into the bitmap cache and binds
- * again.
+ * again, and last fetches every further picture and binds once more.
  */
 public final class InvitationPostLoadTask implements Runnable {
     public final InvitationDetail2Activity activity;
@@ -53,10 +55,11 @@
             }
         });
 
-        // Only the author's avatar and the first picture are fetched here; any further pictures
-        // are not loaded.
+        // The author's avatar and the first picture are fetched first, so the top of the post
+        // fills in without waiting for the remaining pictures.
+        int picCount = post.pics == null ? 0 : post.pics.size();
         boolean loaded = loadImage(post.operatorAvatar);
-        if (post.pics != null && post.pics.size() > 0) {
+        if (picCount > 0) {
             // |= evaluates loadImage even when the avatar was added, so the picture is always
             // tried, and loaded is true if either image is new.
             loaded |= loadImage(post.pics.get(0));
@@ -64,13 +67,34 @@
         // If both images were already cached, missing or failed to decode, the first bind stands
         // and no second bind is posted.
         if (loaded) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    InvitationDetail2Activity.bindPost(activity, post);
-                }
-            });
+            postBind(post);
         }
+
+        // The remaining pictures are fetched in a second pass and bound together once all of them
+        // are tried; if none of them is new, no further bind is posted.
+        if (picCount > 1 && loadPictures(post, 1, picCount)) {
+            postBind(post);
+        }
+    }
+
+    /** Posts a bind of post to the UI thread, without touching the like state. */
+    private final void postBind(final Post post) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                InvitationDetail2Activity.bindPost(activity, post);
+            }
+        });
+    }
+
+    /** Loads post.pics from index from up to, not including, to; true when any picture was added. */
+    private final boolean loadPictures(Post post, int from, int to) {
+        boolean loaded = false;
+        for (int i = from; i < to; i++) {
+            // |= keeps trying the later pictures after one has been added.
+            loaded |= loadImage(post.pics.get(i));
+        }
+        return loaded;
     }
 
     /** Puts the image at url into the activity's cache unless it is there; true when added. */
